Tapping a row in the online photo filter list can crash when the list has just become shorter. The tapped row still reports its old position, and no item exists there any more. Such a tap should simply be ignored, for filters, packs and the back row alike. Taps on rows that still have an item must reach the listener as they do today.

All three holders handle a card click the same way. They cast itemClickListener, take safeLayoutPosition, and call listener.onItemClick(items[position], position). The only positional guard is the null check on safeLayoutPosition. Nothing compares the position with the current size of items, so the code assumes that a row with a position always has an item behind it.

That assumption can fail for a moment. By its name, safeLayoutPosition is probably the holder's layout position with "no position" turned into null, and a layout position is only refreshed by the next layout pass. If items is replaced with a shorter list and a tap arrives before that pass, the old row is still on screen and still reports its old index. Suppose there were five items, now there are three, and the user taps the last old row. The position is 4, it is not null, and items[4] throws an index-out-of-bounds exception inside the click handler. With a bounds-checked lookup the same tap finds no item and ends quietly. A tap at position 1 of those three items still delivers items[1] and 1 to the listener, as before.

I want the rule to hold for every kind of row, and the click body is repeated word for word in the three init blocks. Guarding each copy separately would work, but it would leave three places to keep in step for one decision. So the adapter gets one private function that takes the nullable position, returns early when the position is null or has no item, and otherwise calls the listener. Each holder just passes its safeLayoutPosition. Remembering the last bound item in the holder is the other option, but the holders deliberately read from items at click time, and a removed item would then still be reported as clicked, together with an index that no longer matches it.

The cast stays a safe cast made at click time, so a missing listener or one of another type still makes the click do nothing. Position 0 in an empty list is covered by the same lookup. One thing this does not settle: a stale position that is still inside the shorter list gives whatever item now sits there, exactly as today. Solving that would need a different source for the position, which is a separate question from the crash. OnlinePhotoFilterFragment creates the adapter with no arguments, and that keeps working, since neither the constructor nor the arguments handed to the listener change.

A test should pin down both sides for each of the three holders. With a valid position, the listener is called once with the item at that index and the index itself. With a position equal to the size of items or beyond it, the click throws nothing and the listener is not called. A null position should also leave the listener untouched.

@@ -82,12 +82,7 @@
          */
         init {
             cardView.setOnSafeClickListener {
-                (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<PhotoFilterUiModel>)
-                    ?.let { listener ->
-                        this.safeLayoutPosition?.let { position ->
-                            listener.onItemClick(items[position], position)
-                        }
-                    }
+                forwardCardClick(this.safeLayoutPosition)
             }
         }
 
@@ -121,12 +116,7 @@
 
         init {
             cardView.setOnSafeClickListener {
-                (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<PhotoFilterUiModel>)
-                    ?.let { listener ->
-                        this.safeLayoutPosition?.let { position ->
-                            listener.onItemClick(items[position], position)
-                        }
-                    }
+                forwardCardClick(this.safeLayoutPosition)
             }
         }
 
@@ -160,15 +150,21 @@
 
         init {
             cardView.setOnSafeClickListener {
-                (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<PhotoFilterUiModel>)
-                    ?.let { listener ->
-                        this.safeLayoutPosition?.let { position ->
-                            listener.onItemClick(items[position], position)
-                        }
-                    }
+                forwardCardClick(this.safeLayoutPosition)
             }
         }
 
         override fun bind(item: PhotoFilterUiModel) = Unit
     }
+
+    /**
+     * Passes a card click to the listener. A row can outlive its item until the next layout, so a
+     * position that items no longer contains is ignored, just like a null one.
+     */
+    private fun forwardCardClick(position: Int?) {
+        if (position == null) return
+        val item = items.getOrNull(position) ?: return
+        (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<PhotoFilterUiModel>)
+            ?.onItemClick(item, position)
+    }
 }
